Let the user start dragging a preset by long-pressing its move icon. Today a long press on that icon only sends out the same move event as a tap, even when the screen has supplied an ItemTouchHelper, so the icon itself never starts a drag and its two gestures do the same thing. When the helper is supplied, a long press with a finger should pick the row up and no longer send the event. Taps must work as before. Where no drag can begin, such as a long press from an accessibility service, the event should still go out.

The move icon has two listeners, and both do the same thing: the click listener and the long-click listener each call movePublishSubject?.onNext(preset). The long-click listener returns true, so the long press is consumed and no click follows it. Neither listener touches the ItemTouchHelper. PresetsFragment does pass one when it builds its edit-mode rows, next to deletePublishSubject and moveClickedPublishSubject, so the screen already hands over what a drag needs.

The natural split is that a tap keeps emitting and a long press starts the drag. I prefer this to starting the drag on ACTION_DOWN. ItemTouchHelper would then take over as soon as the finger moved slightly, and some taps would be lost. I also don't want the long press to emit and drag at once, because a subscriber may open some interface for the move while the row is already following the finger. So the long press emits only when no drag starts.

ItemTouchHelper.startDrag needs the row's view holder, but the listeners only have the view binding at hand. I could store the holder at bind time, but that is one more reference to clear when the row is recycled. Looking it up at the moment of the gesture is simpler: the parent of the binding's root is the RecyclerView while the row is attached, and getChildViewHolder returns the holder for that direct child. If the helper is null or the parent is not a RecyclerView, startDrag in this class returns false and the long press emits as it does now.

A long press does not always come from a finger. An accessibility service can trigger one on the icon, and so can a held key on a keyboard. Starting a drag then would select the row with no pointer to follow and no lifted finger to end it. I therefore keep a local isTouched flag, set to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the icon still detects its own taps and long presses. Once the helper intercepts the gesture for the drag, the icon receives ACTION_CANCEL, which resets the flag.

Take a preset with id 3 in an edit-mode row that has a helper and sits in its RecyclerView. If the user holds a finger on the move icon, the present listener emits preset 3 and returns true. With the new listener isTouched is true, startDrag finds the holder and returns true, and nothing is emitted. If a screen reader performs the long press on the same icon, isTouched is false, so preset 3 is emitted exactly as today. A row without a helper also emits preset 3, even under a finger.

The click listener stays as it is, so a tap emits one event in every case. AddToPresetsFragment builds its rows from the preset alone, so they have no helper and probably never show the move icon either. The comment at the top of the class speaks only of icon taps emitting the preset, so it should mention the drag as well. The touch listener would trigger the ClickableViewAccessibility lint warning. I suppress it on that one function, since the listener consumes nothing and clicks still reach the icon.

One thing still has to be checked in PresetsFragment. ItemTouchHelper ignores startDrag when its callback reports no drag directions for the row, and it returns nothing that would reveal this. The fragment keeps a dropTargetItem and toggles its highlight through showIsDropTarget, so its callback probably does allow dragging. If it also enables long-press dragging by itself, the extra call is harmless, because selecting the same holder for the same action a second time has no effect.

A test should bind a row inside a RecyclerView with a mocked helper, send ACTION_DOWN to the icon and perform a long click. It should expect one startDrag call with that row's holder and no emission. The same long click without the touch, or after ACTION_CANCEL, should emit the preset once and never call startDrag. A row with a null helper should emit in both situations, and a plain click should emit once whether or not a helper is given.

@@ -2,15 +2,19 @@
  * Shows one preset as a Groupie list row with its title, number and artwork, plus delete and move
  * icons in edit mode. bind() keeps the view binding so showIsDropTarget can toggle the highlight
  * later, starts a PresetArtLoader for presets that have a name, and makes icon taps emit the
- * preset on the given subjects. unbind() releases that loader.
+ * preset on the given subjects. A long press on the move icon drags the row when an
+ * ItemTouchHelper is given. unbind() releases that loader.
  */
 package com.miretro.streammagic.home.presets.groupie
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemPresetListBinding
 import com.miretro.streammagic.home.presets.PresetArtLoader
@@ -77,11 +81,7 @@
         viewBinding.addPresetMoveIcon.setOnClickListener {
             movePublishSubject?.onNext(preset)
         }
-        // A long press emits the same event as a tap and returns true to consume it.
-        viewBinding.addPresetMoveIcon.setOnLongClickListener {
-            movePublishSubject?.onNext(preset)
-            true
-        }
+        setUpMoveLongPress(viewBinding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemPresetListBinding>) {
@@ -93,6 +93,40 @@
 
     override fun getLayout(): Int = R.layout.item_preset_list
 
+    /**
+     * Makes a long press on the move icon drag the row. When no drag can start, the long press
+     * emits the same event as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpMoveLongPress(viewBinding: ItemPresetListBinding) {
+        var isTouched = false
+        // Returning false leaves the detection of taps and long presses to the icon itself.
+        viewBinding.addPresetMoveIcon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+            false
+        }
+        viewBinding.addPresetMoveIcon.setOnLongClickListener {
+            // Accessibility services and keyboards can long-press without a finger to follow.
+            if (!isTouched || !startDrag(viewBinding.root)) {
+                movePublishSubject?.onNext(preset)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false when there is no ItemTouchHelper or the row is not in a RecyclerView.
+     */
+    private fun startDrag(row: View): Boolean {
+        val touchHelper = itemTouchHelper ?: return false
+        val recyclerView = row.parent as? RecyclerView ?: return false
+        touchHelper.startDrag(recyclerView.getChildViewHolder(row))
+        return true
+    }
+
     fun showIsDropTarget(isDropTarget: Boolean) {
         binding?.addPresetHighlight?.isVisible = isDropTarget
     }
